Today the device configuration is downloaded only during login, so when the settings for a device change on the server, the only way to get them is to log out and log in again. That also wipes the local user, token and sync state. A logged-in user should be able to fetch the configuration again on request, using the com.dratenia.mobile.fleet.ACTION_DOWNLOAD_CONFIGURATION action. An expired token should be renewed with the saved session first. The boolean extra com.dratenia.mobile.fleet.EXTRA_SYNC_AFTER_CONFIGURATION should start a full sync once new settings are saved. Logged-out users must not trigger any request.

The service reacts to three intent actions: logging in, logging out, and logging in again for a new token. The device configuration is fetched in exactly one place, inside handleLogIn, after the device has registered for push messages and the session has been saved. Nothing else calls downloadConfiguration. Once a user is logged in, the saved AppSettings stay as they were at that login. That holds however long the session lasts, because refreshToken only renews the token and starts a sync, or queues a logout. The only way to pick up a configuration changed on the server is to send the logout action and then the login action. Logout is heavy: it clears the user, the token, the sync settings and the app state.

What I want is a fourth action that downloads the configuration again for the user who is already logged in. It should leave the session alone. Because the configuration can influence what a sync does, it should also be possible to ask for a full sync right after new settings are stored. That makes the action behave like the tail of the login flow, where downloadConfiguration runs before syncAll.

The first obstacle is that downloadConfiguration reports nothing. A request error, a null response, an empty list and a list with no matching valid entry all end the same way, and the caller cannot tell whether AppSettings.saveSettings ran. For "sync only when new settings were saved" I need that fact. I will change the method to return a boolean. It returns true from inside the loop right where saveSettings is called, replacing the break, and false at the end. The loop still saves the first valid entry whose key matches the device tag and stops there, so the comment above it stays true. handleLogIn keeps calling it as a statement and simply ignores the result. The method is private, so no other file depends on its signature.

The second obstacle is the token. refreshToken already holds the logic for logging in again with the saved Session: keep the new token on success, queue a logout through AccountServiceLauncher on an explicit isLoginFailed reply, and leave everything untouched on a network error or any other reply. But it bundles that logic with starting syncAll. If the new action called refreshToken and then downloaded the configuration, the sync would start before the new settings exist, which is the wrong order. With the sync extra set, a second sync would also start afterwards.

So I will split refreshToken. A new private renewToken does the login with the saved session and returns true only when a new token was saved. It keeps the logout side effect for an explicit failure and returns false in every other case. refreshToken becomes a guard: if the token is not valid and renewToken succeeds, it starts syncAll. For the new-token action that is exactly the current behaviour. Success saves the token and syncs, an explicit failure queues a logout without syncing, and anything else does nothing. The order of saveToken and syncAll is unchanged. I will shorten the refreshToken javadoc to match and move the failure description to renewToken.

I also considered calling refreshToken and then checking isTokenValid afterwards. That avoids the split but still starts the sync before the download, and it hides why the token is valid. The split is cleaner and keeps the two callers from drifting apart.

The new handler, reloadConfiguration, first checks Session.isLoggedOut and returns with a log line if it is true. This check is needed. isTokenExpired deliberately returns false for a logged-out user, so isTokenValid is true for them, and without the guard a logged-out device would request the configuration with no token at all. The handler then renews an expired token through renewToken. If that fails, it logs and returns without downloading, because a request with an expired token would just be rejected. An explicit login failure has already queued the logout by then, which is the same outcome the new-token action produces today.

Next it reads the boolean extra with a default of false. So an intent that carries only the action downloads the configuration and never starts a sync on its own. When downloadConfiguration returns true, it logs and starts syncAll if the extra was set. When it returns false, it only logs that the settings are unchanged.

I choose not to sync when nothing was saved. A request error most likely means the sync would fail the same way. And when no matching entry exists, the settings the previous sync used are still in place, so a new sync gains nothing. If a caller wants a sync anyway, the existing sync launcher is still there. The extra name follows the pattern of the EXTRA_USER_* keys read in handleLogIn, and the action string follows the existing ACTION_* strings. Both stay inline literals, as the file does everywhere else.

The dispatch in onHandleIntent gets one more else-if comparing the action with com.dratenia.mobile.fleet.ACTION_DOWNLOAD_CONFIGURATION. The three existing branches are unchanged, and any other action is still ignored, so its javadoc stays accurate. The launcher class currently just passes AccountService.class to its parent, and its existing methods keep working. It probably needs a convenience method for the new action later, but callers can already build the intent with the action and the extra themselves. The header comment of the file gains a sentence about the configuration reload, since it lists what the worker does.

Here is an example. The token death date is 12:00, the user is logged in, and at 12:30 an intent arrives with the new action and the sync extra set to true. Today that intent matches none of the branches and nothing happens. With the change, isTokenValid is false because 12:30 is not before 12:00. renewToken logs in with the saved url, name and password. On a successful reply the new token and death date are saved and it returns true. The configuration is then fetched. If an entry with the device tag is valid, it is saved, downloadConfiguration returns true, and syncAll starts once. Only one sync starts, because the sync inside refreshToken is not involved.

A second example is the same intent sent for a logged-out user. It produces one log line and neither a login attempt nor a configuration request. A third is a logged-in user whose token is still valid at 11:59 against a 12:00 death date, sending the action without the extra. The configuration is downloaded directly with no login, and no sync starts whatever the result.

Tests should pin down several cases. The new-token action must still start exactly one sync on a successful renewal, and it must queue a logout without a sync on isLoginFailed. The reload action must make no API call at all when the user is logged out. It must skip the download when renewal returns a null response. It must call syncAll only when both the extra is true and a matching valid entry was saved. A list whose only entry has the wrong key or fails isValid should leave AppSettings untouched and start no sync, even with the extra set. Finally, the login path must still save the configuration and start its sync exactly as before.

@@ -5,7 +5,9 @@
  * session saved, the configuration downloaded and a full sync started, and a failed registration
  * removes the token again. Results go out as bus events rather than return values. Logout clears
  * local user, token and sync state without waiting for the server, whose answer arrives later
- * through a callback and is only logged.
+ * through a callback and is only logged. A logged-in user can also download the device
+ * configuration again without logging in anew, optionally followed by a full sync once new settings
+ * are saved; an expired token is renewed with the saved session before that download.
  */
 package com.dratenia.mobile.fleet.services;
 
@@ -128,10 +130,11 @@
     }
 
     /**
-     * Fetches the configuration entries for this device; a request error, an empty list or no
-     * matching entry leaves the saved settings unchanged.
-     */
-    private void downloadConfiguration() {
+     * Fetches the configuration entries for this device and returns true only when a matching
+     * valid entry was saved; a request error, an empty list or no matching entry leaves the saved
+     * settings unchanged and returns false.
+     */
+    private boolean downloadConfiguration() {
         GenericListResponse configuration = null;
         try {
             configuration = ApiClient.getApi().deviceConfiguration();
@@ -148,10 +151,11 @@
                 if (org.apache.commons.lang3.StringUtils.equals(settingItem.configurationKey, deviceConfigTag)
                         && settingItem.isValid()) {
                     AppSettings.saveSettings(getApplicationContext(), settingItem.parseConfiguration());
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -193,32 +197,69 @@
 
     /**
      * Nothing happens while the token is still valid, which includes a logged-out user. Otherwise
-     * it logs in again with the saved session: a new token is kept and a full sync started, an
+     * it logs in again with the saved session and starts a full sync when a new token is kept.
+     */
+    private void refreshToken() {
+        if (!isTokenValid() && renewToken()) {
+            new SyncServiceLauncher(getApplicationContext()).syncAll();
+        }
+    }
+
+    /**
+     * Logs in again with the saved session and returns true only when a new token is kept. An
      * explicit "login failed" reply queues a logout, and a network error or any other reply leaves
-     * everything as it is.
-     */
-    private void refreshToken() {
-        if (!isTokenValid()) {
-            Session existingAccount = Session.load(getApplicationContext());
-            LoginResponse logInResponse = null;
-            try {
-                logInResponse = ApiClient.getApi().logIn(
-                        existingAccount.url,
-                        existingAccount.name,
-                        existingAccount.password);
-            } catch (RetrofitError error) {
-                AppLog.logError(logTag, "Log in user for new token error name: "
-                        + existingAccount.name, error);
+     * everything as it is; both return false.
+     */
+    private boolean renewToken() {
+        Session existingAccount = Session.load(getApplicationContext());
+        LoginResponse logInResponse = null;
+        try {
+            logInResponse = ApiClient.getApi().logIn(
+                    existingAccount.url,
+                    existingAccount.name,
+                    existingAccount.password);
+        } catch (RetrofitError error) {
+            AppLog.logError(logTag, "Log in user for new token error name: "
+                    + existingAccount.name, error);
+        }
+        if (logInResponse != null && logInResponse.isLoginSuccess()) {
+            TokenStore.saveToken(getApplicationContext(),
+                    logInResponse.token, logInResponse.tokenTimeOfDeath);
+            return true;
+        }
+        if (logInResponse != null && logInResponse.isLoginFailed()) {
+            // Logout is queued as a new intent through the launcher rather than run here
+            // directly.
+            new AccountServiceLauncher(getApplicationContext()).logOut();
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the device configuration again for the logged-in user without touching the
+     * session. A logged-out user is skipped, and an expired token is renewed first; if renewal
+     * fails nothing is downloaded. When the sync extra is true, a full sync starts only after a
+     * matching configuration was saved.
+     */
+    private void reloadConfiguration(Intent payload) {
+        // isTokenValid counts a logged-out user as valid, so that case has to be caught here.
+        if (Session.isLoggedOut(getApplicationContext())) {
+            AppLog.logInfo(logTag, "Configuration reload skipped, user is logged out");
+            return;
+        }
+        if (!isTokenValid() && !renewToken()) {
+            AppLog.logInfo(logTag, "Configuration reload skipped, token could not be renewed");
+            return;
+        }
+        boolean syncAfter = payload.getBooleanExtra(
+                "com.dratenia.mobile.fleet.EXTRA_SYNC_AFTER_CONFIGURATION", false);
+        if (downloadConfiguration()) {
+            AppLog.logInfo(logTag, "Device configuration reloaded");
+            if (syncAfter) {
+                new SyncServiceLauncher(getApplicationContext()).syncAll();
             }
-            if (logInResponse != null && logInResponse.isLoginSuccess()) {
-                TokenStore.saveToken(getApplicationContext(),
-                        logInResponse.token, logInResponse.tokenTimeOfDeath);
-                new SyncServiceLauncher(getApplicationContext()).syncAll();
-            } else if (logInResponse != null && logInResponse.isLoginFailed()) {
-                // Logout is queued as a new intent through the launcher rather than run here
-                // directly.
-                new AccountServiceLauncher(getApplicationContext()).logOut();
-            }
+        } else {
+            AppLog.logInfo(logTag, "Device configuration unchanged, no matching entry saved");
         }
     }
 
@@ -252,6 +293,8 @@
             logOut();
         } else if ("com.dratenia.mobile.fleet.ACTION_LOG_IN_FOR_NEW_TOKEN".equals(action)) {
             refreshToken();
+        } else if ("com.dratenia.mobile.fleet.ACTION_DOWNLOAD_CONFIGURATION".equals(action)) {
+            reloadConfiguration(payload);
         }
     }
 
